Keys that are defined with an icon instead of a text label show up as blank rounded rectangles. Their icon is never painted, so they can be pressed but nobody can tell what they do. Worse, if the shift key is defined with an icon, turning caps lock on makes the keyboard throw while drawing the shift label.

Icon keys should show their icon, centred in the key, in the theme's key text colour, and shrunk when it is larger than the key. Caps lock on an icon-only shift key should show the same caps lock glyph that a text shift key shows, instead of crashing.

For every key, onDraw does the same three things. It fills a rounded rectangle inset by `gap`, asks getLabel for the text, and draws that text centred. When getLabel returns null, the loop simply `continue`s. A null label is exactly what a key defined with `android:keyIcon` and no `android:keyLabel` produces, because Keyboard puts the drawable in `key.icon` and leaves `key.label` null. Such a key gets its background and nothing else. Nothing anywhere in the drawing path reads `key.icon`, so delete, shift or enter keys defined with icons are invisible while still sending their codes.

The second problem sits in getLabel's shift case. The guard there is `capsLock && "⇧".contentEquals(key.label)`. While caps lock is off the `&&` short-circuits and nothing happens. Once it is on, `String.contentEquals` is called with a null CharSequence and dereferences it, which throws a NullPointerException. The comment beside it even states the assumption ("a null one would throw"). The service toggles caps lock through setCapsLock, and that calls invalidateAllKeys, so the very next onDraw hits the exception. This is not an unusual path: it is what double-tapping shift does on any layout whose shift key is an icon.

What I want is that a label-less key with an icon draws that icon, and that the shift case no longer assumes a label exists. Both come from the same gap: this view replaced the stock key drawing with its own but carried over only the text half of it.

To draw the icon, I bound the Drawable to a box centred on `rect` and call `draw(canvas)`. I add one private helper for this next to getLabel so that onDraw keeps its current shape. The only change in onDraw is the null-label branch: if `key.icon` is non-null the helper is called, and then the loop continues as before. A label still wins over an icon. That matters for two keys. When the editor supplies an action, the enter key shows `enterLabel`. Once the subtype is set, the space key shows `spaceLabel`. Both keep overriding whatever icon the layout gives those keys. Only when getLabel has nothing to say does the icon appear, for instance on the space key before setSubtypeOnSpaceKey runs, or on the enter key when `enterLabel` is null.

Icons need to follow the theme. Labels are painted in `keyTextColor`, and an icon left in its own colours could be white on a white theme. So I tint icons with a `PorterDuffColorFilter` in `SRC_IN` mode using `keyTextColor`. The field comment says onDraw allocates nothing per key, so the filter should not be built inside the loop. I keep it in a field and rebuild it in init(), right after `keyTextColor` is read. The service calls init() when the theme changes, so the tint follows the theme through the same path as the colours. The javadoc on init says it reads colours only and does not invalidate. I extend it to mention the tint, and the part about not invalidating stays true.

Drawables loaded from resources share their constant state, so a colour filter set on one instance can leak to every other user of the same resource. Before tinting I therefore call `mutate()`. For the platform drawables it gives the instance its own state on the first call and returns the same object on later calls, so the allocation happens once per icon and not on every frame.

Sizing follows the rule the stock view uses: icons keep their intrinsic size unless that does not fit. The scale is `Math.min(1f, Math.min(rect.width() / width, rect.height() / height))`, so an icon can shrink but never grows. Take a 48×48 px icon on a key whose inset rect is 100×150. The scale is min(1, min(2.08, 3.125)) = 1, so the icon is drawn 48×48 around the rect's centre. A 96×96 icon in an 80×120 rect gets min(1, min(0.833, 1.25)) ≈ 0.833 and is drawn 80×80. It now fills the width and stays centred vertically, where today it would not be drawn at all. Bounds are rounded to whole pixels because `setBounds` takes ints.

Two degenerate cases need care. Colour and shape drawables report an intrinsic size of -1. For those I use the rect's own width and height, so they fill the key's face. And if a key is so small that subtracting `gap` on both sides leaves a rect of zero or negative width or height, the division would give nonsense or infinities. In that case the helper returns without drawing, just as nothing visible can be drawn there today anyway.

In the shift case there were two options. One was to add `key.label != null` to the guard, which stops the crash but leaves an icon-only shift key looking identical whether caps lock is on or off. The other, which I take, treats a missing label the same way as the "⇧" label: with caps lock on, the shift key returns "⇪", and otherwise it returns `key.label` as before. A text shift key behaves as today. A shift key with some other label, such as a letters or symbols caption, still keeps its label, because the comparison is still against "⇧" exactly. An icon-only shift key shows the icon normally and the "⇪" glyph under caps lock, so caps lock stays visible. I split the ternary into an `if` and a `return` so the widened condition stays readable. I also rewrite the comment, which otherwise would describe a throw that no longer happens.

I considered giving icon keys a placeholder label from their code instead of drawing the drawable. That would throw away the layout's own artwork and would need a table of glyphs per code, so drawing the icon is both smaller and more faithful. I also considered tinting with `setColorFilter(int, PorterDuff.Mode)`. That overload is deprecated on newer platforms and creates a filter on every call, so the cached `PorterDuffColorFilter` is the better fit.

Pressed and `on` keys are still marked only by the translucent background. The icon is drawn at full strength on top of it, just as labels are drawn in `keyTextColor` with that colour's own alpha. So pressed feedback looks the same for text keys and icon keys. The paint is not touched by the icon path, so the text size, typeface and alignment set for labels are unaffected.

Callers see no API change. init(), setCapsLock, isCapsLock and the other public methods keep their signatures and results. The visible differences are that icon keys now show their icons, and that turning caps lock on with an icon-only shift key draws "⇪" instead of throwing. The new imports are `PorterDuff` and `PorterDuffColorFilter`, from the platform graphics package the file already uses, and `Drawable`, from its `android.graphics.drawable` subpackage.

A test should cover both halves. For the crash, it should build a layout whose shift key has an icon and no label, call setCapsLock(true), draw the view onto a bitmap-backed Canvas, and assert that no exception occurs. It should also check that the shift label resolves to "⇪" while caps lock is on and back to null when it is off. For drawing, it should give a key an icon with known intrinsic size and, after onDraw, check that the icon's bounds are centred in the inset rect and clamped to it: a 96×96 icon in an 80×120 rect should end up 80×80. It should also check that an enter key with a non-null `enterLabel` leaves its icon's bounds untouched, which proves that a label still takes precedence.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,10 @@
     private int backgroundColor;
     private int keyColor;
     private int keyTextColor;
+    /**
+     * Tint for key icons, rebuilt by init with the theme's text colour so onDraw does not make one.
+     */
+    private PorterDuffColorFilter iconFilter;
     private Typeface typeface = Typeface.DEFAULT;
     private float textSize;
     private boolean capsLock;
@@ -41,13 +48,16 @@
     }
 
     /**
-     * Reads the theme colours only; it does not invalidate, so a caller must redraw.
+     * Reads the theme colours and builds the icon tint from them; it does not invalidate, so a
+     * caller must redraw.
      */
     public void init() {
         String theme = PreferenceUtils.getInstance(getContext()).getCurrentTheme(Constants.SELECTED_THEME);
         backgroundColor = themeColor(theme, Constants.THEME_DATA.BACKGROUND_COLOR, Color.BLACK);
         keyColor = themeColor(theme, Constants.THEME_DATA.KEY_COLOR, Color.DKGRAY);
         keyTextColor = themeColor(theme, Constants.THEME_DATA.KEY_TEXT_COLOR, Color.WHITE);
+        // Icons are painted in the text colour so they match the labels on every theme.
+        iconFilter = new PorterDuffColorFilter(keyTextColor, PorterDuff.Mode.SRC_IN);
     }
 
     private int themeColor(String theme, Constants.THEME_DATA data, int defaultColor) {
@@ -139,7 +149,12 @@
             paint.setAlpha(lit ? 90 : 255);
             canvas.drawRoundRect(rect, gap, gap, paint);
             CharSequence label = getLabel(key, keyboard.isShifted());
-            if (label == null) continue;
+            if (label == null) {
+                // Keys defined with an icon and no label draw the icon; a label, when there is
+                // one, wins over the icon.
+                if (key.icon != null) drawIcon(canvas, key.icon);
+                continue;
+            }
             // setColor here also restores the colour's own alpha for the label.
             paint.setColor(keyTextColor);
             paint.setTextSize(label.length() > 2 ? textSize * 0.6f : textSize);
@@ -149,12 +164,38 @@
         }
     }
 
+    /**
+     * Draws a key's icon centred in rect, tinted with the key text colour and scaled down, never
+     * up, so that it fits inside the key.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon) {
+        if (rect.width() <= 0 || rect.height() <= 0) return;
+        // mutate keeps the tint on this icon; drawables from resources share their state otherwise.
+        Drawable tinted = icon.mutate();
+        float width = tinted.getIntrinsicWidth();
+        float height = tinted.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, shapes) report -1 and fill the key.
+        if (width <= 0 || height <= 0) {
+            width = rect.width();
+            height = rect.height();
+        }
+        float scale = Math.min(1f, Math.min(rect.width() / width, rect.height() / height));
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = Math.round(rect.centerX() - drawWidth / 2f);
+        int top = Math.round(rect.centerY() - drawHeight / 2f);
+        tinted.setBounds(left, top, left + drawWidth, top + drawHeight);
+        tinted.setColorFilter(iconFilter);
+        tinted.draw(canvas);
+    }
+
     private CharSequence getLabel(Keyboard.Key key, boolean shifted) {
         switch (key.codes[0]) {
             case Keyboard.KEYCODE_SHIFT:
-                // With caps lock on the shift key needs a label; a null one would throw in
-                // contentEquals.
-                return capsLock && "⇧".contentEquals(key.label) ? "⇪" : key.label;
+                // With caps lock on, both the arrow label and an icon-only shift key show the caps
+                // lock glyph; any other label is kept as it is.
+                if (capsLock && (key.label == null || "⇧".contentEquals(key.label))) return "⇪";
+                return key.label;
             case 10:
                 return enterLabel != null ? enterLabel : key.label;
             case 32:
